The noise analysis component keeps a "containsAbaqus" flag that tells the rest of the tool whether an Abaqus component runs under it. The flag is only right when Abaqus is a direct child. If Abaqus sits inside a nested subflow or sequence under the noise analysis, the flag stays false. Adding or removing components inside such a nested subflow does not refresh it either. The flag should reflect Abaqus anywhere below the component, at any depth, and stay current as nested content changes. Existing models with Abaqus as a direct child must behave exactly as before.

The handler keeps a Boolean property named "containsAbaqus" on its component. It is written in two places. addedToModel creates the property if it is missing and sets it from containsAbaqus(). handleModelChange does the same, but only for events whose element is a DtComponent, whose type is 1 or 2, and whose parent component is identical to myComponent. containsAbaqus() walks myComponent.getComponentIterator() once and compares each child's type with "com.elranex.component.Abaqus". It returns true at the first match and false otherwise.

The gap follows from that single level of iteration. A noise analysis often wraps a small workflow rather than one component, and the Abaqus component then lives one or more levels down, inside a sequence or subflow child. In that case the direct child's type is the container's type, not the Abaqus type. The loop finishes and the flag is false even though an Abaqus run happens under this component. The event filter has the same blind spot. Adding Abaqus to a nested container raises an event whose parent component is that container, not myComponent. The identity check fails and the flag is never recomputed.

Take a concrete case. The noise analysis has one child, a sequence "Loop1", and Loop1 holds an Abaqus component. Today containsAbaqus() looks only at Loop1, whose type is not Abaqus, and returns false. With a recursive search it descends into Loop1, finds the Abaqus child and returns true. In a second case, Abaqus is dragged into Loop1 after the model is loaded. The type 1 event names Loop1 as the parent. Today `Loop1 == myComponent` is false and nothing happens. With the new filter, Loop1 is recognised as lying under this component, so the flag is recomputed and becomes true.

I want a depth-first search that returns as soon as it meets the Abaqus type. I turn the existing private containsAbaqus() into a thin wrapper around a static overload that takes the parent to search. Each child is tested for the Abaqus type and, failing that, searched in turn. The order of checks keeps the old behaviour for direct children. A direct Abaqus child is still found before its own children are searched, so models that work today see the same flag value. The overload calls getComponentIterator and getType on child components in the same way the file already does on myComponent and on the iterated children. myComponent is probably a DtComponent, since it is compared with event parents and offers the same iterator.

For the event filter I considered two options. One was walking upward from the event's parent until myComponent is reached. The file never asks a component for its parent, though, so I would be relying on an accessor I have not seen used here. The other option stays within what the file already calls: walk downward from myComponent and test identity against the event's parent. I take the downward walk. A private isThisOrDescendant(Object) returns true immediately when the parent is myComponent, which is the only case accepted today. Otherwise it hands off to a static recursive isDescendant that compares each child by identity before descending into it. Taking Object keeps the check independent of the exact return type of getParentCompForEvent, because the comparison is the same reference identity the current code uses.

I also reorder the condition so that the cheap instanceof and event-type tests run first, and the tree walk runs last. The walk then happens only for component add or remove events, and the result is unchanged because the conjunction has no side effects. The walk is linear in the size of the subtree. It runs once per matching event, and containsAbaqus() then walks the subtree once more. For the component trees a noise analysis wraps, this is negligible.

On edge cases: a component with no children still yields false from both helpers. Removing a nested component leaves its parent in the tree, so the removal event is still recognised and the flag is recomputed against the remaining content. Removing a whole subflow that held the only Abaqus is a direct-child event, exactly as today. Batched events of type 10 already reach handleModelChange one by one, so nested changes inside a batch are covered with no change to modelChanged. Events for components outside this subtree still fail the filter and leave the flag alone.

Nothing else in the flow changes. The property name, its Bool type and its creation arguments stay the same. The early return for non-editable components and the endingTransaction guard stay the same. The plan handling and the parallel flag are untouched. No stored format changes: the flag's value is recomputed from the live tree every time the component is added to a model, as the existing comment in addedToModel already says. Comments need mending where they now mislead. These are the file header's description of what is recorded, the "find abaqus" note in addedToModel, the Javadoc of handleModelChange, the comment inside it about "any children", and the Javadoc of containsAbaqus, which currently promises a scan of the component iterator only.

A test should build a noise analysis whose only child is a sequence holding an Abaqus component and assert that the flag is true after the component is added to the model. It should then add an Abaqus component into an initially empty nested sequence and assert that the flag flips from false to true. Removing it again should flip the flag back to false. A regression case with Abaqus as a direct child should still report true. A case with only non-Abaqus components nested two levels deep should report false.

@@ -1,8 +1,9 @@
 /*
  * Acts as the handler of a noise analysis component and keeps one DOE plan in step with the
  * component's stored properties. When the component is added, the handler loads the plan, records
- * whether any child component has the Abaqus type, and copies the plan's parallel execution option
- * into a Boolean property. Model changes go to the plan, and the results parameter is rebuilt when
+ * whether any component nested below it, at any depth, has the Abaqus type, and copies the plan's
+ * parallel execution option into a Boolean property. Model changes go to the plan, and the results
+ * parameter is rebuilt when
  * the plan asks for it; the endingTransaction flag drops the events the handler causes itself. The
  * static helpers create or restore a plan and attach listeners that copy the number of evals and
  * the domain fraction into every factor's "# Levels", "Lower" and "Upper" attributes. They also
@@ -90,7 +91,7 @@
     {
         super.addedToModel();
 
-        // find abaqus.  if found, set the property to true
+        // find abaqus anywhere below this component, including inside nested subflows.  if found, set the property to true
         try {
             // The property is created on demand, so a component stored without it still gets one;
             // its value is then recomputed from the current children every time rather than kept
@@ -217,18 +218,20 @@
     }
 
     /**
-     * Only events whose element is a component, whose parent component is this one and whose type
-     * is 1 or 2 refresh the containsAbaqus flag; every other event does nothing here.
+     * Only events whose element is a component, whose type is 1 or 2 and whose parent component is
+     * this one or any component nested below it refresh the containsAbaqus flag; every other event
+     * does nothing here.
      */
     protected void handleModelChange(DtModelEvent event) throws DtModelException, VariableException
     {
+        // The cheap checks run first so the subtree is only walked for component add/remove events.
         if (event.getModelElement() instanceof DtComponent &&
-            event.getParentCompForEvent() == myComponent &&
             (event.getEventType() == 1 ||
-             event.getEventType() == 2))
-        {
-            // if a child was added or removed, it may or may not be abaqus - check to see if any children are abaqus
-            // and set the property accordingly
+             event.getEventType() == 2) &&
+            isThisOrDescendant(event.getParentCompForEvent()))
+        {
+            // if a component was added or removed anywhere below, it may or may not be abaqus - check to see if any
+            // component in the subtree is abaqus and set the property accordingly
             if (!myComponent.hasProperty("containsAbaqus"))
             {
                 DtScalarVariable prop = DtModelManager.createScalarVariable("containsAbaqus", "com.elranex.datatype.Bool", 2, 4, null, null);
@@ -239,23 +242,61 @@
     }
 
     /**
-     * Scans the component iterator and stops at the first exact match of the Abaqus type string;
-     * with no children it returns false.
+     * Searches the whole subtree below this component, depth first, and stops at the first exact
+     * match of the Abaqus type string; with no descendants it returns false.
      */
     private boolean containsAbaqus() throws DtModelException
     {
-        boolean foundAbaqus = false;
-        Iterator componentIter = myComponent.getComponentIterator();
+        return containsAbaqus(myComponent);
+    }
+
+    /**
+     * Returns true when any component below parent, at any depth, has the Abaqus type; a direct
+     * child is tested before its own children are searched.
+     */
+    private static boolean containsAbaqus(DtComponent parent) throws DtModelException
+    {
+        Iterator componentIter = parent.getComponentIterator();
         while (componentIter.hasNext())
         {
             DtComponent comp = (DtComponent) componentIter.next();
             if (comp.getType().equals("com.elranex.component.Abaqus"))
             {
-                foundAbaqus = true;
-                break;
-            }
-        }
-        return foundAbaqus;
+                return true;
+            }
+            if (containsAbaqus(comp))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when comp is this component itself or any component nested below it.
+     */
+    private boolean isThisOrDescendant(Object comp) throws DtModelException
+    {
+        if (comp == myComponent)
+            return true;
+        return isDescendant(myComponent, comp);
+    }
+
+    /**
+     * Depth-first identity search for comp among the components below parent.
+     */
+    private static boolean isDescendant(DtComponent parent, Object comp) throws DtModelException
+    {
+        Iterator componentIter = parent.getComponentIterator();
+        while (componentIter.hasNext())
+        {
+            DtComponent child = (DtComponent) componentIter.next();
+            if (child == comp || isDescendant(child, comp))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
